When the deposit exchange page's layout falls out of step with its binding, binding fails on the first missing view and names only that one id. Anyone fixing the layout has to rebuild and run again to discover the next missing view, one round per id. Binding should check every required view and report all missing ids together, in lookup order, in a single NullPointerException. A layout missing exactly one view should still get today's message word for word. A view of the wrong type should still fail with ClassCastException when the lookup reaches it.

Today bind looks up six ids with ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Its own comment spells out the result. A layout lacking both tv_coin and tv_score reports tv_coin, and nothing is said about tv_score until tv_coin is restored.

The cause is the early exit. The break makes sense when the only goal is to avoid building a binding with null fields. It also throws away everything the later lookups would have found. Nothing about those lookups needs the earlier ones to succeed. Each asks rootView for its own id, so there is no reason to stop at the first miss.

The fix is to run every lookup and collect the missing ids in a list, in order. Only then do I decide whether to throw. The binding is still built only when the list is empty. The constructor keeps receiving six non-null views, so the class comment's promise that every child field is non-null still holds.

To keep bind short I give it a small private generic helper, findRequired. It takes rootView, an id and the list. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result. Each of the six lookup blocks shrinks to one assignment. The labelled block and the id local go away, because nothing breaks out any more.

A second helper, missingViews, builds the exception from the list. bind then throws it. I considered keeping the labelled block and moving the break into the helper, but a helper cannot break its caller's label. Threading a boolean back would only rebuild the early exit I am trying to remove.

The message needs care. The activity and its test never look at it, but anyone who has seen this failure knows its wording. With exactly one missing id I keep "Missing required view with ID: " followed by the full name, unchanged, and still build it with concat. With two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException either way.

One wrinkle comes from the lookups themselves. Both confirm1Text and confirmText are looked up under R.id.tv_confirm1. If that id is missing, both lookups miss, and a plain list would name it twice. That would also push a single missing view onto the plural message. findRequired therefore records an id only if the list does not already hold it. I am not touching the shared id. The activity sets its click listener on confirmText, the test taps it, and changing which view it points at is a separate question.

Here is the first example. Take a layout with tv_coin and tv_score both absent. Today the first lookup misses, id is R.id.tv_coin, and the message is "Missing required view with ID: " followed by tv_coin's full package:type/entry name. Under the new lines the list ends up holding R.id.tv_coin and then R.id.tv_score. The message is "Missing required views with IDs: " followed by tv_coin's full name, ", ", and tv_score's full name.

The second example is a layout missing only tv_confirm1. Today the second lookup misses and the message names tv_confirm1. Under the new lines the second and sixth lookups both miss, but the duplicate check leaves one entry. The size-one branch produces exactly the text produced today.

Wrong types need a look too. findRequired declares T extends View and hands back what findChildViewById returns. Inside the helper there is no real cast. The check happens where bind assigns the result to a RefreshView local, just as it happens at the assignment today. A wrongly typed view still throws ClassCastException as soon as its lookup runs. What differs is which failure wins when a layout has both kinds of problem. Today a missing tv_coin stops everything before a wrongly typed tv_score is reached. Now the tv_score lookup runs and its ClassCastException comes first. The cast of rootView to NestedScrollView still happens only in the final return, after the missing check, so its place in the order does not move.

Comments have to follow the code. The header comment says the first failed lookup produces the exception naming that id, which will no longer be true. I reword it to say one NullPointerException names every missing id in lookup order. The comment about lookup order inside bind now says tv_coin is reported first and tv_score after it. The remark about getResourceName moves into missingViews and speaks of each missing id. The new code needs java.util.List and java.util.ArrayList. I add them after the project imports, separated by a blank line.

Callers are unaffected. inflate still calls bind, and the public fields keep their names and types. For a complete layout bind returns the same binding from the same six views in the same constructor order. The activity's use of coinText, scoreText, levelRateText and confirmText and the test's taps and reads do not change.

A test should pin down a few cases. A layout missing two required ids should give the plural message, with both names in lookup order. A layout missing only tv_confirm1 should give the singular message, naming it once. A complete layout should bind with every field non-null and the root returned by getRoot. A layout where a required id sits on a plain View instead of a RefreshView should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_deposit_exchange_v layout, rooted in a NestedScrollView, to five RefreshView
  * fields and one plain View. inflate builds the tree and passes its root to bind, which looks up
- * each id in order and builds the binding only when every lookup succeeds, so all child fields of
- * an instance are non-null. The first failed lookup produces a NullPointerException naming that
- * id.
+ * every id in order and builds the binding only when every lookup succeeds, so all child fields of
+ * an instance are non-null. When lookups fail, one NullPointerException names every missing id in
+ * lookup order.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jalnevik.jswj.R;
 import com.jalnevik.jswj.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDepositExchangeVBinding implements ViewBinding {
   @NonNull
@@ -88,54 +91,66 @@
 
   @NonNull
   public static ItemDepositExchangeVBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds that view's resource id.
-    int id;
+    // Every lookup runs even after a miss, so one exception names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups follow the constructor's argument order, so a layout lacking both tv_coin and
-    // tv_score reports tv_coin.
-    missingId: {
-      id = R.id.tv_coin;
-      RefreshView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
+    // tv_score reports tv_coin first and tv_score after it.
+    RefreshView coinText = findRequired(rootView, R.id.tv_coin, missingIds);
+
+    RefreshView confirm1Text = findRequired(rootView, R.id.tv_confirm1, missingIds);
+
+    RefreshView levelRateText = findRequired(rootView, R.id.tv_level_rate, missingIds);
+
+    RefreshView scoreText = findRequired(rootView, R.id.tv_score, missingIds);
+
+    View lineView = findRequired(rootView, R.id.view_line, missingIds);
+
+    RefreshView confirmText = findRequired(rootView, R.id.tv_confirm1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a NestedScrollView; another root type throws
+    // ClassCastException.
+    return new ItemDepositExchangeVBinding((NestedScrollView) rootView, coinText, confirm1Text,
+        levelRateText, scoreText, lineView, confirmText);
+  }
+
+  /**
+   * Returns the view under id, or records id in missingIds and returns null when rootView has no
+   * such child. An id already recorded is not recorded again, since two fields may share one id.
+   * A view of the wrong type still throws ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null && !missingIds.contains(id)) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry name of each missing id for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm1;
-      RefreshView confirm1Text = ViewBindings.findChildViewById(rootView, id);
-      if (confirm1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_rate;
-      RefreshView levelRateText = ViewBindings.findChildViewById(rootView, id);
-      if (levelRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      RefreshView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm1;
-      RefreshView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a NestedScrollView; another root type throws
-      // ClassCastException.
-      return new ItemDepositExchangeVBinding((NestedScrollView) rootView, coinText, confirm1Text,
-          levelRateText, scoreText, lineView, confirmText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(names.toString());
   }
 }
